Calendar events whose results are not out yet are read badly. When the previous, forecast or actual figure arrives as a JSON null, the event carries the word "null" and counts as having a result. When one of those figures or the result indicator is left out, or the indicator is null or blank, the whole event is refused. An event without a figure should load with that figure empty and the indicator at 0, including events already saved with the word "null" or with blank text. Real figures must stay exactly as sent, and all other required keys must remain required.

The constructor reads p, f and a with getString and ar with getInt, and all four calls assume the value is there. For an economic event that is the wrong assumption: before the release there is no actual figure, and often no forecast either. The fields already have a natural state for this, since previous, forecast and actual start as empty strings and resIndicator starts at 0. The trouble is that the constructor never lets those starting values survive: it either overwrites them with something misleading or throws.

The misleading case comes from how Android's org.json treats an explicit null. getString does not fail on it; it turns the null marker into text, so the field ends up holding the four letters null. The calendar list picks the currency background by checking whether actual equals the empty string, so such an event gets the grey frame instead of the blue one, and the info popup prints the word itself as the figure. The throwing case comes from a missing key, which getString and getInt both reject with JSONException, and from getInt on a null or blank value, which cannot be turned into a number.

Take an event with p "1.2%", f "1.3%", a null and ar 0. Under the present lines previous and forecast are right, but actual becomes "null", so the event looks released. Under the new lines actual is the empty string, resIndicator is 0, and the other two figures are unchanged. Now take the same event with ar null as well. At present getInt throws and no model exists at all; afterwards the event loads with an empty actual and a resIndicator of 0.

I want one definition of a figure that is not there, used by both the text figures and the indicator. That is hasNoFigure: it is true when isNull says so, which covers both a missing key and an explicit null, and otherwise when the trimmed text is empty or is the word null. readFigure and readIndicator then only decide what to return in that case, an empty string or 0, and fall through to the same getString and getInt calls as before. Writing the test out four times in the constructor would invite the copies to drift apart.

The obvious shorter route is optString and optInt with defaults, in the way upcoming is already read with optBoolean. It does not do the job. On Android optString still gives the word null for an explicit null, so the visible fault would remain. optInt would also quietly turn a malformed indicator such as "up" into 0, hiding a genuine error in the data. With readIndicator a present but non-numeric value still reaches getInt and still throws JSONException, which I think is right.

Checking for the word null matters because of saved events. The settings code stores what getJson returns and later builds models from it, and getJson puts previous, forecast and actual back under p, f and a. An event saved while its actual was wrong therefore holds a real string "null", not a JSON null, and isNull alone would let it through on every load. No real figure is spelled that way, so reading it as empty is safe, and the event heals when it is next saved. The stored format does not change: the same keys are written, and an unknown figure goes out as an empty string, which the constructor reads as unknown again.

Blank text deserves the same treatment, because a single space in actual fails the list's comparison with the empty string just as the word null does. I trim only for the test, though. A figure such as " 1.2%" is returned with its leading space, because tidying real values is a separate matter and would alter what is displayed today.

I leave the other keys alone. An event without an id, title, impact, date or currency has nothing sensible to fall back on, so those must keep throwing. I also do not force resIndicator to 0 when actual is empty: if the data sends an indicator of 1 next to an empty actual, that is what the model reports now, and overruling it would be a guess. The constructor's comment claims that every key but upcoming is required, which stops being true, so it has to be rewritten with the new rule.

For callers, the signature and the declared exception stay as they are. The noticeable difference is that some events which used to fail now load. The calendar parser builds its models straight from JSON objects, so it will probably show more upcoming events than before; how it handles a JSONException today still has to be checked, but fewer of them should do it no harm.

Tests should pin down each of the four keys as missing, null and blank, expecting an empty string or 0. They should also cover the stored word "null" in a, a figure with surrounding spaces that comes back untouched, an ar of -1 that stays -1, a non-numeric ar that still throws, and a missing t that still throws. A final case should load an event with a null actual, pass getJson back into the constructor and find actual still empty. These have to run against Android's own org.json, since other versions of that library treat getString on a null differently.

@@ -13,20 +13,24 @@
 
     public String title = "";
     public String currency = "";
+    // Each of these three figures is an empty string as long as it is not known.
     public String previous = "";
     public String forecast = "";
     public String actual = "";
 
     public int ID = 0;
     public int impact = 0;
+    // Stays 0 when the event carries no indicator.
     public int resIndicator = 0;
     public long timestamp = 0;
     public boolean isUpcoming = false;
 
     /**
-     * Every key except upcoming is required, and a missing one makes the constructor throw
-     * JSONException. The value of d is in seconds and is stored in milliseconds, so 90 becomes
-     * 90000.
+     * The keys id, t, i, d and c are required, and a missing one makes the constructor throw
+     * JSONException. The figures p, f and a and the indicator ar may be missing, null or blank,
+     * as they are before a result is released; they then give an empty string and 0. The key
+     * upcoming is optional too. The value of d is in seconds and is stored in milliseconds, so
+     * 90 becomes 90000.
      */
     public CalendarEventModel(String jsonString) throws JSONException {
         final JSONObject jsObject = new JSONObject(jsonString);
@@ -40,11 +44,43 @@
             currency = "GLB";
         else
             currency = jsObject.getString("c");
-        previous = jsObject.getString("p");//p
-        forecast = jsObject.getString("f");//f
-        actual = jsObject.getString("a");//a
-        resIndicator = jsObject.getInt("ar");
+        previous = readFigure(jsObject, "p");//p
+        forecast = readFigure(jsObject, "f");//f
+        actual = readFigure(jsObject, "a");//a
+        resIndicator = readIndicator(jsObject, "ar");//ar
         isUpcoming = jsObject.optBoolean("upcoming", false);
+    }
+
+    /**
+     * Returns the figure exactly as it was sent, or an empty string if there is none.
+     */
+    private static String readFigure(JSONObject jsObject, String key) throws JSONException {
+        if (hasNoFigure(jsObject, key))
+            return "";
+        return jsObject.getString(key);
+    }
+
+    /**
+     * Returns the indicator, or 0 if there is none. A value that is present but is not a number
+     * still throws JSONException.
+     */
+    private static int readIndicator(JSONObject jsObject, String key) throws JSONException {
+        if (hasNoFigure(jsObject, key))
+            return 0;
+        return jsObject.getInt(key);
+    }
+
+    /**
+     * Tells whether the key is missing or holds null, blank text or the word null.
+     */
+    private static boolean hasNoFigure(JSONObject jsObject, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsObject.isNull(key))
+            return true;
+
+        // getString turns an explicit null into the word null, so saved events may contain it.
+        final String text = jsObject.optString(key).trim();
+        return text.isEmpty() || text.equals("null");
     }
 
     public String getJson() {
@@ -56,6 +92,7 @@
             // This writes timestamp back in seconds, matching what the constructor reads from "d".
             jsObj.put("d", timestamp / 1000);
             jsObj.put("c", currency);
+            // An unknown figure is written as an empty string, which the constructor accepts.
             jsObj.put("p", previous);
             jsObj.put("f", forecast);
             jsObj.put("a", actual);
